On the Kalimantan Barat screen, everything in onCreate shares one try block. If the action bar is missing, setting the title throws and every later step is skipped. The Abdul Kadir card then never opens its biography, and the ad is never requested. The ad slot is also hidden only when a load fails asynchronously. If the ad setup itself throws, the empty slot stays visible and takes up space. A failure in one part of the screen should cost only that part: the card should always work when the layout loads, and a broken ad should never leave a blank gap.

Today onCreate runs everything inside a single try. In order, it calls super.onCreate, setContentView and getSupportActionBar().setTitle. It then finds and wires the abdul_kadir card, and finally finds IklanKaliB, builds an AdRequest, calls loadAd and then sets the AdListener. Both catch clauses only print the stack trace, so the activity stays open with whatever had been set up before the throw. The header comment already claims the ordering protects the card from ad failures. That is true, but the title call comes before the card and the comment there admits it: a null action bar throws into the catch and skips both the card and the ad setup.

That is the real defect. A missing title is cosmetic, but under the present lines it silently disables the only working control on the screen. Take a theme without an action bar. getSupportActionBar() returns null, setTitle throws a NullPointerException, and the catch prints it. Abdul_kadir then never gets a listener, and tapping it does nothing. The ad is never requested, and its view keeps whatever space the layout gives it.

The second weakness is in the ad path. The view is set to GONE only from onAdFailedToLoad. If findViewById, the builder or loadAd throws, no listener is ever attached because setAdListener comes after loadAd. The catch does not touch the view either, so a dead ad slot stays on screen. Registering the listener after starting the load is also backwards. The callback probably arrives later on the main thread anyway, but the listener should be in place before any load starts.

I want each stage to fail on its own. The layout stage keeps super.onCreate and setContentView in a try. On either error it prints and returns, because without the layout there is nothing to wire, and that is what happens today as well. The title becomes a plain null check on the ActionBar returned by getSupportActionBar. A missing action bar is an expected configuration, not an exception, so it should not go through a catch at all. This needs the androidx.appcompat.app.ActionBar import. The card wiring gets its own try with the same two catches as before, so an OutOfMemoryError there is still caught rather than crashing. The ad setup gets its own try as well, with the listener set first and loadAd last.

For hiding the slot I add a small private method that sets nativeExpressAdView to GONE when the field is non-null. Both the listener and the ad-stage catch clauses call it. The null check matters because the likely way for the ad stage to throw is findViewById returning null for IklanKaliB. In that case there is nothing to hide, and calling setVisibility on null would throw from inside the catch. I considered simply moving setTitle to the end of the old single try. That would save the card, but the ad stage would still be able to leave a visible empty slot, and the title would depend on the ad calls succeeding. Separate stages express the intent directly.

Edge cases. If setContentView fails, the early return matches today's outcome, where nothing after it ran. If the card view is missing, the card stage prints the NullPointerException and the ad still loads; today the ad would also have been skipped. If loadAd throws after the view was found, the view now goes to GONE instead of staying visible. The asynchronous failure path behaves as before: GONE, then super.onAdFailedToLoad(i). onClick is untouched, and the launch of this activity from lokasi via a plain Intent needs nothing new.

The header comment describes the old ordering argument, so I rewrite it to say each stage is guarded on its own and that the ad slot is hidden both on load failure and when the setup throws. The comment about a null action bar throwing into the catch becomes false, so I replace it with one saying only the title is skipped. The comment saying a missing IklanKaliB makes loadAd throw also no longer fits, because setAdListener is now the first call to hit the null view. I fold that case into the catch comment.

Example with the new lines: with a null action bar, the title is skipped, the card opens bio_Abdul_Kadir, and the ad request goes out. Example with IklanKaliB absent: setAdListener throws a NullPointerException, the catch prints it and calls the hide method, which sees a null field and does nothing, and the card still works.

A test should pin three things. Under a no-action-bar theme, clicking abdul_kadir starts bio_Abdul_Kadir. If the ad view's loadAd throws, its visibility ends up GONE. A failure delivered to the listener still hides the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the Kalimantan Barat screen with a single card that opens the bio_Abdul_Kadir biography,
- * plus a native express ad view that hides itself when its ad fails to load. Unlike jawa_timur,
- * onCreate wires the card before the ad setup, so an exception from the ad calls does not leave
- * the card without a listener.
+ * plus a native express ad view that hides itself when its ad fails to load or its setup throws.
+ * onCreate guards the layout, title, card and ad stages separately, so a failure in one stage
+ * (such as a missing action bar or a broken ad view) does not leave the card without a listener.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -35,34 +36,52 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_kalimantan_barat);
-            // A null action bar would throw here into the catch, skipping both the card and the ad
-            // setup.
-            getSupportActionBar().setTitle("Kalimantan Barat");
+        } catch (RuntimeException runtimeException) {
+            // Failures are only printed; without the layout there is nothing left to wire.
+            runtimeException.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
 
+        // A missing action bar only skips the title; the card and the ad are still set up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Kalimantan Barat");
+        }
+
+        try {
             // Bio Pahlawan Abdul Kadir Pontianak
             Abdul_kadir = findViewById(R.id.abdul_kadir);
             Abdul_kadir.setOnClickListener(this);
-
-            // A missing IklanKaliB view would make loadAd throw; the card is already wired by this
-            // point.
-            nativeExpressAdView = findViewById(R.id.IklanKaliB);
-            getIklan = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(getIklan);
-            nativeExpressAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // GONE frees the ad slot's space in the layout after a failed load.
-                    nativeExpressAdView.setVisibility(View.GONE);
-                    super.onAdFailedToLoad(i);
-                }
-            });
         } catch (RuntimeException runtimeException) {
-            // Failures are only printed; the activity stays open as far as it got.
             runtimeException.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
+        try {
+            nativeExpressAdView = findViewById(R.id.IklanKaliB);
+            // The listener is in place before the load starts.
+            nativeExpressAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // GONE frees the ad slot's space in the layout after a failed load.
+                    sembunyikanIklan();
+                    super.onAdFailedToLoad(i);
+                }
+            });
+            getIklan = new AdRequest.Builder().build();
+            nativeExpressAdView.loadAd(getIklan);
+        } catch (RuntimeException runtimeException) {
+            // A missing IklanKaliB view or a throwing ad call leaves no ad, so its slot is freed too.
+            runtimeException.printStackTrace();
+            sembunyikanIklan();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            sembunyikanIklan();
+        }
     }
 
     @Override
@@ -75,4 +94,13 @@
                 break;
         }
     }
+
+    /**
+     * Hides the ad slot so it takes no space; does nothing if the ad view was never found.
+     */
+    private void sembunyikanIklan() {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.setVisibility(View.GONE);
+        }
+    }
 }
